A parse error for a formula that spans several lines is printed across several output lines, with its location only on the last one. Each reported error should occupy exactly one line, whichever line endings the formula text uses, so the report can be searched and counted line by line.

Every error is meant to stay on one output line, and the comment above the parse error message says so. The message does not keep that promise. Only path.toString() has its newlines replaced with tabs, while formula, which is printed first, goes out raw. At that point the failing text is not yet in the path, since path.add(formula) runs only after a successful parse, so the replacement never touches it. There is a second gap: replaceAll("\n", "\t") ignores carriage returns, so a Windows line ending in a path entry becomes a carriage return followed by a tab, which many tools still treat as a line break.

Take a formula "a = 1;\nb = (" that the parser rejects, under the path [P, F, K, ValueChanged]. Today the output is one line holding "Error:", a tab, a space and "a = 1;", then a second line starting "b = (" that carries the location. With the change it is a single line with a tab between "a = 1;" and "b = (". For a missing function whose path holds "x;\r\nFoo()", today's text contains "x;\r\tFoo()"; afterwards it is "x;\tFoo()".

I could add another replaceAll around formula, but then the same expression would sit in three spots and the next message could miss it again. Both messages already go through the private toString helper, so I flatten the joined text there and pass path as it is. The helper appends objects through append(Object), so the path is rendered exactly as path.toString() renders it. The tabs that separate the message parts are not affected.

The pattern has to try \r\n before the single characters, otherwise a pair would turn into two tabs. Plain newlines still give one tab each, so an empty line inside a formula remains recognisable as two. Wording and output streams stay as they are. A test should pin down a rejected formula with \n, one with \r\n, and a missing function inside a multi-line formula, each producing exactly one line.

@@ -373,9 +373,9 @@
 		try {
 			syntaxTree = parser.parse(formula);
 		} catch (Exception e) {
-			// Newlines in path entries (formula texts can span lines) are turned into tabs so each
-			// error stays on one output line.
-			System.err.println(toString("Error:\t ", formula, "\t 解析错误 @", path.toString().replaceAll("\n", "\t")));
+			// The formula and the path entries can both span lines; toString turns their line
+			// breaks into tabs so each error stays on one output line.
+			System.err.println(toString("Error:\t ", formula, "\t 解析错误 @", path));
 			return;
 		}
 
@@ -791,7 +791,7 @@
 		}
 
 		// Unknown names are printed to standard output, while parse errors go to standard error.
-		System.out.println(toString("Error:\t", functionName, "\t不存在 @", path.toString().replaceAll("\n", "\t")));
+		System.out.println(toString("Error:\t", functionName, "\t不存在 @", path));
 	}
 
 	/**
@@ -848,13 +848,15 @@
 	}
 
 	/**
-	 * Joins the arguments using append(Object), so a null argument appears as the text null.
+	 * Joins the arguments into one output line using append(Object), so a null argument appears as
+	 * the text null; every line break in the joined text becomes a tab.
 	 */
 	private static String toString(Object... objects) {
 		StringBuilder result = new StringBuilder();
 		for (Object obj : objects) {
 			result.append(obj);
 		}
-		return result.toString();
+		// The two-character Windows line ending is tried first so that it yields one tab, not two.
+		return result.toString().replaceAll("\r\n|\r|\n", "\t");
 	}
 }
